Creating a schedule card always creates thirteen kind-specific models with it, although at most one of them is ever filled. Code that builds a whole list of cards pays that for every entry, even for rows that need only the shared fields.

Code that makes cards should be able to ask for one that carries no kind models, and attach the one it needs itself. The shared fields and the location must be ready on such a card as usual. Cards made the way they are today must keep every kind model non-null. The comments should say which cards have which models.

Each kind model is a public field with its own initialiser, from hotelInfoModel down to busInfoModel. That makes thirteen allocations each time a card is made, plus the BasicCoordinateModel for the location. The comment above them says only the kind's own model is filled, so on a flight card twelve of the thirteen are dead weight, and on a card with no kind of its own all thirteen are. Whatever those models create in their own initialisers, which still has to be checked, comes on top.

One card costs little. The cost matters because cards are made in bulk, when a schedule or its history is turned into a list, probably while the user waits for a screen. The history screen also makes a card and gives it businessType 1110, which is not among the kinds the class comment names; it is probably a row that needs no kind model at all.

The obvious remedy would be to create each model on first use. The fields rule that out: other code reads straight through them, for instance customizedHotelInfoModel.hotelName and busInfoModel.rebookingUrl, and a field read gives the class no moment to step in. Private fields behind getters would break those readers. Sharing one empty instance of each model between cards would be worse, since the models are mutable and filling one card would show up in another.

I also considered choosing the model from businessType. The class comment names a few codes, 1 for flight, 3 and 4 for hotel, 5 for train, 9 for day tour, but it trails off after 15, and a hotel card could mean either hotelInfoModel or customizedHotelInfoModel. A guessed mapping would leave the wrong field null. The code that makes the card knows its kind, so it is the right place to decide.

So I move the thirteen creations out of the field initialisers and into a constructor with a boolean, withKindModels. With true it builds all of them; with false it leaves them null, and the maker assigns the one it wants. The class has to declare a no-argument constructor as well, because the implicit one disappears once any other is declared. It passes true, so every present creation with no arguments still gets a fully built card, and callers have to opt in to save anything.

Take a list of forty flight cards. Today each is the card, thirteen kind models and a coordinate, at least fifteen objects, so at least six hundred for the list. Made with false and given one TravelFlightInformationModel each, they are the card, the flight model and the coordinate: three objects each at this level, one hundred and twenty in all. For a single row with businessType 1110 and no kind model, hotelInfoModel is an empty object today and null when the row is made with false, and the count drops from fifteen to two.

The null fields are the price. A card made with false must only reach code that reads no kind model other than the one assigned, and setting businessType does not create the matching model. I say both in the comments, beside the constructor and beside businessType, and I correct the statements that every model is always built. locationInfoModel keeps its initialiser, because it belongs to no particular kind and the schedule utilities read its latitude and longitude directly.

Serialization needs a look. The card is Serializable, and I see no explicit serial version at the head of the class, so another public constructor changes the default one that Java computes. That is harmless when a card travels between screens of one running app. Before this ships it still has to be checked that no card is kept on disk in Java's serialized form across an update. The field names and types do not change, and a null model simply stays null through a round trip.

A test should pin down three things. A card from the no-argument constructor has all thirteen kind models and locationInfoModel non-null, and two such cards share none of them. A card made with false has all thirteen null, locationInfoModel non-null, and shared fields at their usual defaults, such as an empty departDate and a businessType of 0. Finally, assigning flightInfoModel on such a card leaves the other twelve null.

@@ -1,6 +1,7 @@
 /*
  * Holds a schedule card as flat fields shared by every kind plus one nested model per kind, each
- * built eagerly; TravelCardInformationModel builds its city view from this card.
+ * built with the card unless its maker asks for none; TravelCardInformationModel builds its city
+ * view from this card.
  */
 package ctrip.android.schedule.business.generate.model;
 
@@ -11,7 +12,8 @@
 /**
  * One trip card of the user's schedule. businessType and subBizType say what kind of card it is
  * (1 flight, 3/4 hotel, 5 train, 9 day tour, 15 memo...); the matching nested model carries the
- * kind's own fields. Dates are "yyyyMMddHHmmss" in the zone given in minutes east of UTC.
+ * kind's own fields. A card made without kind models has only those its maker assigns. Dates are
+ * "yyyyMMddHHmmss" in the zone given in minutes east of UTC.
  */
 public class TravelOrderInformationModel implements Serializable {
     /**
@@ -21,6 +23,7 @@
     public long smartTripID = 0;
     /**
      * TravelCardInformationModel copies this into bizType; subBizType is not carried over.
+     * Setting it creates no kind model on a card made without them.
      */
     public int businessType = 0;
     public int subBizType = 0;
@@ -54,22 +57,50 @@
     public String passengerName = "";
     public String seat = "";
     /**
-     * Every kind model from here on is created with the card, so all are non-null even though only
-     * the kind's own one is filled.
+     * The kind models, down to busInfoModel. The no-argument constructor creates them all, so they
+     * are non-null even though only the kind's own one is filled; a card made without kind models
+     * starts with all of them null.
      */
-    public TravelHotelInformationModel hotelInfoModel = new TravelHotelInformationModel();
-    public TravelDayTourInfoModel dayTourInfoModel = new TravelDayTourInfoModel();
-    public TravelFlightInformationModel flightInfoModel = new TravelFlightInformationModel();
-    public TravelTrainInformationModel trainInfoModel = new TravelTrainInformationModel();
-    public TravelCarInformationModel carInfoModel = new TravelCarInformationModel();
-    public TravelOutlandDesignatedDrivingInformationModel outlandDesignatedDrivingInfoModel = new TravelOutlandDesignatedDrivingInformationModel();
-    public TravelSelfDrivingInformationModel selfDrivingInfoModel = new TravelSelfDrivingInformationModel();
-    public TravelTicketTripInformationModel ticketTripInfoModel = new TravelTicketTripInformationModel();
-    public TravelVacationPackageInformationModel vacationPackageInfoModel = new TravelVacationPackageInformationModel();
-    public TravelTtdInformationModel ttdInfoModel = new TravelTtdInformationModel();
-    public TravelWiFiInformationModel wiFiInfoModel = new TravelWiFiInformationModel();
-    public TravelCustomizedHotelInformationModel customizedHotelInfoModel = new TravelCustomizedHotelInformationModel();
-    public TravelBusInformationModel busInfoModel = new TravelBusInformationModel();
+    public TravelHotelInformationModel hotelInfoModel;
+    public TravelDayTourInfoModel dayTourInfoModel;
+    public TravelFlightInformationModel flightInfoModel;
+    public TravelTrainInformationModel trainInfoModel;
+    public TravelCarInformationModel carInfoModel;
+    public TravelOutlandDesignatedDrivingInformationModel outlandDesignatedDrivingInfoModel;
+    public TravelSelfDrivingInformationModel selfDrivingInfoModel;
+    public TravelTicketTripInformationModel ticketTripInfoModel;
+    public TravelVacationPackageInformationModel vacationPackageInfoModel;
+    public TravelTtdInformationModel ttdInfoModel;
+    public TravelWiFiInformationModel wiFiInfoModel;
+    public TravelCustomizedHotelInformationModel customizedHotelInfoModel;
+    public TravelBusInformationModel busInfoModel;
     /** Where the card's place is (the hotel, the sight, the arrival), for the day map. */
     public BasicCoordinateModel locationInfoModel = new BasicCoordinateModel();
+
+    /** Makes a card with every kind model created. */
+    public TravelOrderInformationModel() {
+        this(true);
+    }
+
+    /**
+     * With false no kind model is created, which keeps long lists cheap: the maker assigns the
+     * kind's own one, if any, and the card must only reach code that reads no other.
+     */
+    public TravelOrderInformationModel(boolean withKindModels) {
+        if (withKindModels) {
+            hotelInfoModel = new TravelHotelInformationModel();
+            dayTourInfoModel = new TravelDayTourInfoModel();
+            flightInfoModel = new TravelFlightInformationModel();
+            trainInfoModel = new TravelTrainInformationModel();
+            carInfoModel = new TravelCarInformationModel();
+            outlandDesignatedDrivingInfoModel = new TravelOutlandDesignatedDrivingInformationModel();
+            selfDrivingInfoModel = new TravelSelfDrivingInformationModel();
+            ticketTripInfoModel = new TravelTicketTripInformationModel();
+            vacationPackageInfoModel = new TravelVacationPackageInformationModel();
+            ttdInfoModel = new TravelTtdInformationModel();
+            wiFiInfoModel = new TravelWiFiInformationModel();
+            customizedHotelInfoModel = new TravelCustomizedHotelInformationModel();
+            busInfoModel = new TravelBusInformationModel();
+        }
+    }
 }
